Each selection-dependent colour in the plan option card repeats the same group-closing call and temporary variable in both its selected and unselected branches. Simplify these choices so each group is closed in one place, keeping every colour, group key and call order as today.

The card chooses borderColor, resolvedColor and descriptionColor by testing isSelected. In each case, both branches open a group with composer.H, read a colour into a local named color, call composer.u and then yield color. Only the group key and the resource id differ. The local exists only because composer.u has to run after the lookup, while the branch must still end with the colour. Someone changing one branch therefore has to keep its closing call in step with the other by hand, and a missed composer.u would leave the group open for one selection state only.

I let each branch open its group and end with the ColorResources.color call, and I put a single composer.u directly after the if expression. Both branches always open exactly one group, so one shared close is balanced whichever branch runs. I considered one composer.H and one colour lookup, each with a conditional argument, but that tests isSelected twice and separates each key from the colour it belongs to. A helper taking the key and the resource id is another option, but it would put two bare integers side by side in every call, where they are easy to swap.

The sequence of calls does not change. For borderColor with isSelected true, the present lines call composer.H(-354562190), look up 2131101312 and call composer.u, and the new lines do the same. With isSelected false, both versions open -354406756, look up 2131099965 and close. If a lookup throws, composer.u is skipped before and after the change alike.

The keys must stay distinct per branch, because the composer probably uses them to tell the two states apart. A useful test would record the composer calls for a selected and an unselected card with hasSubtitle true, then check that each of the three lookups sits between its own composer.H and exactly one composer.u.

@@ -91,15 +91,12 @@
             val borderWidth = if (this.isSelected) 2f else 1f
             val borderColor = if (this.isSelected) {
                 composer.H(-354562190)
-                val color = ColorResources.color(2131101312, composer)
-                composer.u()
-                color
+                ColorResources.color(2131101312, composer)
             } else {
                 composer.H(-354406756)
-                val color = ColorResources.color(2131099965, composer)
-                composer.u()
-                color
-            }
+                ColorResources.color(2131099965, composer)
+            }
+            composer.u()
             // The card border uses rounded(9) while the description background below uses
             // rounded(5f).
             val localShape = ButtonShapeFactory.rounded(9)
@@ -226,15 +223,12 @@
                 // never shows a description without a subtitle.
                 val resolvedColor = if (this.isSelected) {
                     composer.H(-351076860)
-                    val color = ColorResources.color(2131100603, composer)
-                    composer.u()
-                    color
+                    ColorResources.color(2131100603, composer)
                 } else {
                     composer.H(-350899788)
-                    val color = ColorResources.color(2131099965, composer)
-                    composer.u()
-                    color
-                }
+                    ColorResources.color(2131099965, composer)
+                }
+                composer.u()
                 val textModifier = androidx.compose.foundation.a_2.b(modifierCompanion, resolvedColor, ButtonShapeFactory.rounded(5f))
                 // Binding to ref1 with ConstrainDimensionLambda.instance gives this box the
                 // reference that the row's ConstraintTopLayout was built on.
@@ -265,15 +259,12 @@
                 val descriptionStyle = FontWeights.descriptionWeight
                 val descriptionColor = if (this.isSelected) {
                     composer.H(535054822)
-                    val color = ColorResources.color(2131100495, composer)
-                    composer.u()
-                    color
+                    ColorResources.color(2131100495, composer)
                 } else {
                     composer.H(535191966)
-                    val color = ColorResources.color(2131099950, composer)
-                    composer.u()
-                    color
-                }
+                    ColorResources.color(2131099950, composer)
+                }
+                composer.u()
                 // Unlike the title and subtitle, the description passes TextAlignment(3), a line
                 // height of 0L and 0 instead of 6 as the next-to-last int, taking its bits from
                 // flags shifted by 12.
